Callers that already have the user's selection, and have already asked about it on their own screen, cannot skip the import confirm dialog. Whenever a non-empty pickerResult list arrives, the dialog always appears first, so the user has to confirm the same import twice. Callers need a way to ask for the import to happen straight away. Callers would pass a boolean intent extra, `PICKET_IMPORT_WITHOUT_CONFIRM`. When it is true, the images should be imported exactly as the dialog's positive button would import them. When the extra is absent or false, the behaviour must stay as it is today.

Today initData reads the privacy mode and the pickerResult list from the intent. If the list is non-empty, it always calls showImportDialog. The dialog's positive and negative buttons then repeat almost the same sequence. Both call copyImagesToStorage, then pickImages(privacyMode), then open the finish page through ARouter with the came-from string and the item count. The positive button additionally calls PickerResultHelper.handleImages between the copy and the picker. Nothing lets a caller reach that sequence without the dialog, so a flow that has already confirmed has to confirm again.

The need is a caller-controlled switch. The intent already carries settings as extras, such as the privacy mode under "PICKET_INTERCEPT_PRIVACY_MODE", so a boolean extra in the same style fits naturally. I name it "PICKET_IMPORT_WITHOUT_CONFIRM" and expose it as a public constant so callers can refer to it. I read it with getBoolean(key, false). Any intent that does not set it therefore keeps today's path.

To run the import without the dialog, I need the positive button's sequence outside the anonymous listener. Copying those lines a third time would leave three places to keep in step. Instead, I pull the sequence into one private method that takes a flag saying whether to hand the list to PickerResultHelper. The positive button calls it with true and the negative button calls it with false. The new no-confirm path calls it with true, because skipping confirmation is meant to mean "the user said yes". The order stays copy, then helper, then picker, then finish page, and the finish page count expression is carried over unchanged. The context passed to ARouter and to PickerResultHelper becomes the activity itself rather than EditorImgViewActivity.this; both refer to the same object.

I considered making the no-confirm import follow the negative button's behaviour instead. The negative button skips the helper, and that seems to be a deliberate difference tied to the user's choice in the dialog. A caller that pre-approves the import is asking for the positive outcome, so true is the right choice.

There are a few edge cases. The extra only matters inside the branch where selectedImages is non-null and non-empty. A caller that sets it to true but sends an empty or missing list still gets the plain picker, exactly as today. When there are no extras at all, the else branch that sets privacyMode to 0 is untouched, so the extra is simply never read. The ordering constraint in initData also still holds: ARouter injection and isShowVip run before either branch. The new direct import calls pickImages, so it needs showUpgradePrompt and the switch service set up already, and they are.

Here are two example inputs. The first is an intent with a pickerResult of two items and PICKET_IMPORT_WITHOUT_CONFIRM set to true. Today the dialog appears. With the change, copyImagesToStorage and handleImages run, then the picker opens and the finish page opens with finishpage_deal_data_num set to 2, with no dialog in between. The second is the same intent without the extra. The default of false applies, so showImportDialog runs, and pressing either button gives the same calls as before.

The class header comment currently says a non-empty list always brings up the confirm dialog. That becomes false when the extra is set, so I amend it to mention the exception. The button comments still describe what each button does, so they can stay above the single calls.

A test should pin down three things. Routing with a non-empty list and the extra true opens the finish page with the list's size as its count, without showing the dialog. Routing with the extra absent or false still shows the dialog. Routing with the extra true but no list opens the plain picker. The existing check, that routing with no extras does not leave this activity in front, is unaffected, because that path never reads the new extra.

@@ -1,6 +1,8 @@
 /*
  * Runs an image import flow into a storage folder taken from ImagePickerConfig. If the intent
- * carries a non-empty pickerResult list, a confirm dialog offers to import those images. Either
+ * carries a non-empty pickerResult list, a confirm dialog offers to import those images, unless
+ * the boolean extra PICKET_IMPORT_WITHOUT_CONFIRM is true, in which case they are imported at
+ * once as the positive button would import them. Either
  * button writes AES-encrypted copies of them into the folder and then reopens the picker with a
  * finish page on top. Without such a list, the picker opens at once. initData injects the services
  * and computes the VIP flags first, because pickImages reads showUpgradePrompt and the switch
@@ -49,6 +51,11 @@
     private MultiImagePickerFragment pickerFragment;
     private int privacyMode;
     /**
+     * Boolean intent extra; when true and a non-empty pickerResult list is passed, the images are
+     * imported directly, as the dialog's positive button would, without asking first.
+     */
+    public static final String EXTRA_IMPORT_WITHOUT_CONFIRM = "PICKET_IMPORT_WITHOUT_CONFIRM";
+    /**
      * Replaced in initData by the intent's pickerResult list, which may be null; the dialog that
      * copies it is only shown when the list is non-empty.
      */
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Writes encrypted copies of the selected images, reopens the picker and opens the finish page
+     * over it. When handleResult is true the list is also handed to PickerResultHelper between the
+     * copy and the picker.
+     */
+    private void importSelectedImages(boolean handleResult) {
+        copyImagesToStorage();
+        if (handleResult) {
+            PickerResultHelper.getInstance(this).handleImages(selectedImages);
+        }
+        pickImages(privacyMode);
+
+        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from","finishpage_comefrom_safebox_for_pic")
+                .withLong("finishpage_deal_data_num",(selectedImages != null && selectedImages.size()>0)?selectedImages.size():0L)
+                .navigation(this);
+    }
+
+    /**
      * Asks whether the selected images should be imported.
      */
     private void showImportDialog() {
@@ -155,14 +180,7 @@
                     public void onPositiveClick(Object result) {
                         // Copies first, then hands the list to PickerResultHelper, then reopens
                         // the picker and opens the finish page over it.
-                        copyImagesToStorage();
-                        PickerResultHelper.getInstance(EditorImgViewActivity.this).handleImages(selectedImages);
-                        pickImages(privacyMode);
-
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from","finishpage_comefrom_safebox_for_pic")
-                                .withLong("finishpage_deal_data_num",(selectedImages != null && selectedImages.size()>0)?selectedImages.size():0L)
-                                .navigation(EditorImgViewActivity.this);
+                        importSelectedImages(true);
                     }
 
                     @Override
@@ -174,12 +192,7 @@
                     public void onNegativeClick(Object result) {
                         // The negative button still copies and reopens the picker; it differs only
                         // in skipping PickerResultHelper.
-                        copyImagesToStorage();
-                        pickImages(privacyMode);
-                        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
-                                .withString("finishpage_come_from","finishpage_comefrom_safebox_for_pic")
-                                .withLong("finishpage_deal_data_num",(selectedImages != null && selectedImages.size()>0)?selectedImages.size():0L)
-                                .navigation(EditorImgViewActivity.this);
+                        importSelectedImages(false);
                     }
 
                     @Override
@@ -230,11 +243,17 @@
         isShowVip();
         if(getIntent()!=null && getIntent().getExtras()!=null){
             privacyMode =getIntent().getExtras().getInt("PICKET_INTERCEPT_PRIVACY_MODE");
+            boolean importWithoutConfirm =getIntent().getExtras().getBoolean(EXTRA_IMPORT_WITHOUT_CONFIRM, false);
             // Casts the serializable extra to a list of ImageItem; an absent key gives null, which
             // leads to the plain picker.
             selectedImages =(ArrayList<ImageItem>)getIntent().getSerializableExtra("pickerResult");
             if(selectedImages!=null && selectedImages.size()>0){
-                showImportDialog();
+                if(importWithoutConfirm){
+                    // The caller has already confirmed; import as the positive button would.
+                    importSelectedImages(true);
+                }else{
+                    showImportDialog();
+                }
             }else{
                 pickImages(privacyMode);
             }
